The multi-client self-stock sync in the system settings screen gives no feedback. After the user confirms an upload or a download, nothing tells them whether it worked. The download reply is parsed and then thrown away, and a failed request looks the same as a successful one. The option can also be opened without a cached mobile number, in which case it posts an empty account id. It can also be started again while an earlier sync is still waiting for its reply.

This sync should behave like a real operation:
- It refuses to start without a registered number.
- It shows progress while the request is pending.
- It blocks overlapping runs.
- It tells the user the outcome: success with a count, or failure.

Today the multi-client sync row leads to showMultiClientSynDialog. Its confirm button calls executeSync, which switches on synMode. Modes 0 and 2 call synchDownload. Mode 1 calls synchUploadLogic, which asks for confirmation and then calls synchUpload. Both network paths post a JSON array to the URL built by getHeadUrl through HttpUtil.request. In both callbacks the body goes to Log.d. The download callback also calls parseSynResult, but the list it returns is ignored. From the user's point of view, pressing confirm does nothing visible at all.

There are three separate weaknesses. First, there is no outcome reporting, either of success or of failure. Second, parseSynResult cannot tell failure apart from an empty answer. An empty body returns an empty list, and a top-level parse error also returns an empty list, because the list is created before the try block. Third, the row is not gated the way the neighbouring ItemsSyn row is. That row checks AccountCache.mobileNumbers before opening its dialog. The multi-client row opens its dialog unconditionally. getPhonenum then returns "" when there is no cached number, so the request carries TDXID "" and the server gets nothing it can key the account on.

I want to address these together, because they are one feature: a multi-client sync that the user can actually trust.

The gate goes in the click handler, right before showMultiClientSynDialog. If getPhonenum() is empty, I show the same registration toast the ItemsSyn row uses and return. I deliberately test getPhonenum rather than copying the stricter ItemsSyn condition, which needs two numbers and a first one of at least 11 characters. The multi-client requests only ever send getPhonenum(). Gating on exactly the value that gets sent keeps the check honest, and it does not lock out anyone who can sync today with a usable number.

To stop overlapping runs, I add a boolean field, mSyncing, placed next to synMode. It is set when a request is sent and cleared when its reply has been handled. The click handler checks it, so the dialog does not open while a sync is pending. executeSync checks it as well, as a second line of defence. In both cases a short toast says a sync is already running.

I could have disabled the list row instead. But the rows are rebuilt by MyAdapter from mListNames, and threading an enabled state through the adapter would be far more intrusive than a flag checked at the two entry points.

For progress and outcome, I add two small helpers next to the other sync methods. onSyncStarted sets mSyncing and shows getLoadingDialog(). The file already uses that dialog for the trade refresh. onSyncFinished takes the message to show and does its work inside runOnUiThread, where it clears mSyncing. If the activity is not finishing, it also dismisses the loading dialog and shows the toast.

The runOnUiThread wrapper matters. The existing HttpUtil callbacks in this file (sendQueryStates and sendHoldDetail) already post their adapter refresh through runOnUiThread, which suggests the callback probably does not run on the main thread. Clearing mSyncing inside the same runnable also means the flag is only ever touched on the UI thread, so a plain boolean is enough. The isFinishing check mirrors netException and handleTimeout. Clearing the flag happens even when the activity is finishing, so it never stays stuck.

On the download side, I change parseSynResult so that its result distinguishes the cases. An empty body returns null, and so does a body that is not a JSON array at all, caught as JSONException on the outer constructor. A valid array returns the list of inner arrays. If a later inner entry fails, the arrays read before it are still kept, as now. I split the single try block into two so that only the outer parse maps to null. I also rewrite its doc comment, because the old sentence saying an empty body gives an empty list would become false. parseSynResult is private and its only caller is synchDownload, so the contract change has no reach beyond this class.

The download callback then reports one of three outcomes:
- null: "下载失败，请稍后重试".
- An empty list: "下载完成，云端暂无自选股数据".
- Otherwise: "下载完成，共收到" followed by the size and "组数据".

I report the number of inner arrays rather than trying to interpret their contents. That count is exactly what parseSynResult already collects.

The upload reply is a different matter. The code only logs it today, and nothing in this file parses it. I do not want to guess its shape. So the upload counts as failed when the body is empty and as accepted otherwise.

What can be reported with certainty is how many codes were sent. The loop in synchUpload skips invalid codes and codes in StockFilter's excluded set, so the vector size would overstate the upload. I introduce a local count, declared before the try block, and increment it right after each sb.append. After the catch it is copied into a final local for the callback. The success message is "上传成功，共上传" plus that count plus "只自选股". I update the doc comment of synchUpload, since "The reply is only logged" would no longer be true.

Take an upload of a vector holding SH600000 and SZ000001, neither filtered. Today the array is built with SelfStock "1600000\r\n0000001\r\n", posted, and the reply is logged with no feedback. With the new lines the same array is posted and the loading dialog shows. A non-empty reply dismisses it and toasts that two stocks were uploaded. An empty reply dismisses it and toasts the upload failure.

For a download, take a reply of "[[...],[...]]". Today it parses into two arrays that are discarded. Afterwards the user sees a toast saying two groups were received. With an empty reply, today's empty list is equally silent, while the new lines toast the download failure.

Take a user with no cached mobile number who taps the multi-client row. Today the dialog opens, and confirming posts TDXID "". Afterwards the registration toast appears and no dialog opens.

Some things stay exactly as they are:
- the JSON the requests carry;
- the URLs from getHeadUrl;
- the market-prefix rewriting;
- the mode mapping in the dialogs.

So nothing the server relies on moves. The ItemsSyn path, which goes through syncSelectedStks3003, is untouched. The interfaces that other classes use, and the static logout and clearAccountInfo methods, are not affected.

One edge case stays open. If HttpUtil never invokes the callback on a transport failure, the loading dialog and the flag would wait forever. Whether it calls back with an empty body on errors still has to be checked. If it does, the empty-body branches cover it.

A test should pin down the following:
- parseSynResult returns null for "" and for "not json", an empty list for "[]", and two entries for a two-element nested array;
- a second tap while a sync is pending shows the in-progress toast;
- an empty phone number never reaches showMultiClientSynDialog;
- the upload count excludes filtered codes.

@@ -130,6 +130,11 @@
 	 * ones those switches handle.
 	 */
 	private int synMode = 0;
+	/**
+	 * True from the moment a multi-client upload or download is sent until its reply has been
+	 * handled, so a second sync cannot start on top of it.
+	 */
+	private boolean mSyncing = false;
 	/**
 	 * Protocol entries parsed from the tip JSON. Each holds {value, info, rb}, and rb defaults to
 	 * "0".
@@ -294,6 +299,16 @@
 					}
 					showSettingDialog(getString(R.string.synchro_set));
 				}else if(txt.equals(res.getString(R.string.SystemSettingMenu_MultiClientItemsSyn))){
+					// The multi-client sync is keyed on the first cached mobile number, so without
+					// one there is nothing to identify the account on the server.
+					if (TextUtils.isEmpty(getPhonenum())) {
+						showShortToast("您还没有完成手机注册, 请注册完成后再使用！");
+						return;
+					}
+					if (mSyncing) {
+						showShortToast("自选股同步正在进行，请稍候");
+						return;
+					}
 					showMultiClientSynDialog();
 				}else if(txt.equals(res.getString(R.string.SystemSettingMenu_ScreenOn))){//屏幕设置
 				}else if(txt.equals(res.getString(R.string.SystemSettingMenu_ContactUs))){//联系我们
@@ -1053,8 +1068,13 @@
 
 	/**
 	 * Modes 0 and 2 both download right away. Mode 1 uploads only after a confirmation prompt.
+	 * Nothing starts while an earlier sync is still waiting for its reply.
 	 */
 	private void executeSync(){
+		if(mSyncing){
+			showShortToast("自选股同步正在进行，请稍候");
+			return;
+		}
 		switch(synMode){
 		case 0:
 			synchDownload();
@@ -1091,10 +1111,13 @@
 
 	/**
 	 * Sends one JSON object carrying the phone number, the group name, the device name and the
-	 * codes, one per CRLF-terminated line. The reply is only logged.
+	 * codes, one per CRLF-terminated line. A loading dialog stays up until the reply arrives, and
+	 * the user is then told whether the upload went through and how many codes it carried.
 	 */
 	private void synchUpload(Vector<SelfStock> stocks){
 		JSONArray array = new JSONArray();
+		// Counts only the codes actually written, so skipped ones are not reported as uploaded.
+		int count = 0;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("TDXID", getPhonenum());
@@ -1121,6 +1144,7 @@
 					break;
 				}
 				sb.append(stk).append("\r\n");
+				count++;
 			}
 			o.put("SelfStock", sb.toString());
 			array.put(o);
@@ -1128,10 +1152,18 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, array.toString());
+		final int uploadedCount = count;
+		onSyncStarted();
 		HttpUtil.request(getHeadUrl(), array, new HttpUtil.HttpCallback() {
 			@Override
 			public void onRepsonse(String body) {
 				Log.d(TAG, body);
+				// The upload reply carries no count, so any non-empty body counts as accepted.
+				if(TextUtils.isEmpty(body)){
+					onSyncFinished("上传失败，请稍后重试");
+				}else{
+					onSyncFinished("上传成功，共上传" + uploadedCount + "只自选股");
+				}
 			}
 		});
 	}
@@ -1151,24 +1183,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		onSyncStarted();
 		HttpUtil.request(getHeadUrl(), array, new HttpUtil.HttpCallback() {
 			@Override
 			public void onRepsonse(String body) {
 				Log.d(TAG, body);
-				parseSynResult(body);
+				ArrayList<JSONArray> groups = parseSynResult(body);
+				if(groups == null){
+					onSyncFinished("下载失败，请稍后重试");
+				}else if(groups.isEmpty()){
+					onSyncFinished("下载完成，云端暂无自选股数据");
+				}else{
+					onSyncFinished("下载完成，共收到" + groups.size() + "组数据");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Collects each inner array of the reply. An empty body gives an empty list, and a parse error
-	 * keeps the arrays read before it.
+	 * Collects each inner array of the reply. An empty body or one that is not a JSON array gives
+	 * null, so the caller can report a failed download; a bad inner entry keeps the arrays read
+	 * before it.
 	 */
 	private ArrayList<JSONArray> parseSynResult(String body){
 		ArrayList<JSONArray> result = new ArrayList<JSONArray>();
-		if(TextUtils.isEmpty(body)) return result;
+		if(TextUtils.isEmpty(body)) return null;
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(body);
+			array = new JSONArray(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			for( int i=0;i<array.length();i++){
 				JSONArray a = array.getJSONArray(i);
 				result.add(a);
@@ -1177,6 +1224,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a multi-client sync as pending and shows the loading dialog until onSyncFinished runs.
+	 */
+	private void onSyncStarted(){
+		mSyncing = true;
+		getLoadingDialog().show();
+	}
+
+	/**
+	 * Called from the HTTP callback, which may not run on the UI thread, so the dialog and the
+	 * toast are handled through runOnUiThread. The pending mark is cleared even when the
+	 * activity is finishing.
+	 */
+	private void onSyncFinished(final String message){
+		JzSystemSetingScreen.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSyncing = false;
+				if(!isFinishing()){
+					getLoadingDialog().dismiss();
+					showShortToast(message);
+				}
+			}
+		});
 	}
 
 	/**
